When a duplicate check fails during the search for usable login ids, the failure skips every later state update, including clearing the finding flag, so the screen can keep showing a search that has already ended. A missing business id surfaces as a bare null pointer error, often from inside a running check. A failed search should clear the flag and still pass its failure to the caller. A missing business id should stop the search before any check starts, with a message saying so, and one search should use one business id throughout. Cancelled searches and successful results should behave as today.

The only place that clears `_finding` is the `update { false }` that runs after the searching is over, just before `recommendIds` is taken. The comment on `invoke` already admits the consequence: if one check fails, `awaitAll` rethrows and the later state updates are skipped. The recommendations and help text can reasonably be skipped, because there is no result to publish. The flag is different, because it says that a search is running, and after a failure that is no longer true.

The second weakness is the business id. Each check, the retry event and both result events read `businessProxy.value?.businessId!!` for themselves. If the value is null, the first one to run throws a `NullPointerException` with nothing in it about what was missing. Inside a check it also comes out of an `async` block, so it looks like a failed request rather than a search that should never have started.

The obvious repair is a try and catch around the search, but on its own it is not reliable. The checks are launched with `coroutineScope.async` on the scope handed to `invoke`. An ordinary exception in such a child cancels that scope unless it is a supervising one. The caller writes `FindUsableIdsLambda(...)(this)`, so the scope is probably the very coroutine that is suspended in `invoke`. The catch could then see a `CancellationException` on an already cancelled scope, and a failed check would look just like a search that somebody cancelled on purpose.

That distinction matters, so I don't want a plain `finally` either. If the view model cancels one search and starts another, which still has to be checked, the old search unwinding late could clear a flag that by then belongs to the new one. Today a cancelled search never reaches the clearing line, and I keep it that way. The flag should drop only when the search itself fails.

So I run the checks in an inner scope opened with `kotlinx.coroutines.coroutineScope`. A failing check cancels its siblings in that scope, and the scope rethrows the failure to `invoke` without cancelling the given scope. In the catch, `coroutineScope.isActive` on the parameter then tells the two cases apart: still active means the search broke by itself, inactive means it was cancelled from outside. This also covers a timeout inside a check, which is a `CancellationException` but leaves the given scope active. The call is written out in full because the parameter has the same name as the library function.

The search body moves into a private `findUsableIds` that takes a scope under the same parameter name, so both `coroutineScope.async` calls keep working and now launch into the inner scope. `invoke` keeps its signature, so the view model's call compiles as it is. I rethrow the caught exception unwrapped, because a caller may tell network errors from others by type. One effect is welcome: a caller that wraps the call in its own try can now handle the failure, since its scope is not already cancelled by the child.

For the business id, `findUsableIds` reads it once at the top through `checkNotNull` with a message, and all five uses take that local. A missing id becomes an `IllegalStateException` instead of a `NullPointerException`. It does not reject a search that works today with a steady proxy value, because one of the two result events always needs the id at the end. Reading once also means that a proxy value that changes halfway cannot send some checks under one business and the rest under another. The cost is that a value arriving only after the start is no longer picked up, which I think is right for a single search.

Take login id "kim" with suffix "01", one franchise, `_finding` at true, and a repository call that throws an `IOException`. Under the present lines the check for "kim01" fails, the clearing line is never reached, and `_finding` stays true. Under the new lines the inner scope rethrows the `IOException`, the given scope is still active, `_finding` becomes false, and the same type of exception leaves `invoke`.

With the same input but a null proxy value, the present lines start the check and it dies on `!!`, again leaving `_finding` true. The new lines make no repository check at all, clear the flag, and throw with the text "Cannot search for usable login ids: the business proxy has no business id".

Tests should pin down both of those cases, and also that cancelling the surrounding job mid-check leaves `_finding` untouched. A check that times out should clear it. A successful run should still clear the flag before publishing its ids, and log its result event with the same id the checks used. I leave the old recommendations and help text alone on failure, since choosing what the user reads then is a separate decision.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Holds the inputs for one search, and the view model whose repository, event listener and state
@@ -28,10 +29,35 @@
     private val secondSuffixList: List<String>
 ) {
     /**
-     * Suspends until every check has finished; the checks run as async children of the given
-     * scope, and if one fails, awaitAll rethrows and the later state updates are skipped.
+     * Suspends until every check has finished. If the search fails, the finding flag is cleared,
+     * the other state updates still to come are skipped, and the failure is rethrown. The given
+     * scope tells a failed search from a cancelled one.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        try {
+            // Written out in full because the parameter has the same name. A failed check ends
+            // only this inner scope, so the given scope is still active in the catch below.
+            kotlinx.coroutines.coroutineScope { findUsableIds(this) }
+        } catch (e: Throwable) {
+            // A search cancelled from outside leaves the flag alone, since the flag may already
+            // belong to the search that replaces it.
+            if (coroutineScope.isActive) {
+                viewModel._finding.update { false }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the search with its checks as async children of the given scope. The business id is
+     * read once, before any check starts, and an IllegalStateException is thrown if there is none.
+     */
+    private suspend fun findUsableIds(coroutineScope: CoroutineScope) {
+        val businessId = checkNotNull(
+            viewModel.cardSalesRepository.businessProxy.value?.businessId
+        ) {
+            "Cannot search for usable login ids: the business proxy has no business id"
+        }
         Integer.parseInt(StringCipher.decode(931196245, 2040866885, -1228153079, byteArrayOf(-38), 809742950, false))
         // Each candidate is the login id joined directly to a suffix, in list order: login id
         // "kim" with suffix "01" gives "kim01".
@@ -54,11 +80,11 @@
             val checks: MutableList<Deferred<Boolean>> = ArrayList<Deferred<Boolean>>(cardFranchise.size)
             Integer.parseInt(StringCipher.decode(931196245, 2040866885, -1228153079, byteArrayOf(-38), 809742950, false))
             for (card in cardFranchise) {
-                // The business id is read inside each coroutine when it runs; a null business
-                // proxy value makes the !! throw there.
+                // Every check uses the business id read at the start, even if the business proxy
+                // value changes while the search runs.
                 val check: Deferred<Boolean> = coroutineScope.async {
                     viewModel.cardSalesRepository.checkDuplicateCardLoginId(
-                        viewModel.cardSalesRepository.businessProxy.value?.businessId!!, id, card
+                        businessId, id, card
                     )
                 }
                 checks.add(check)
@@ -74,9 +100,7 @@
         // The retry event is sent before the second pass; the second pass's result replaces
         // usableIds, so if it also finds nothing the list stays empty.
         if (usableIds.isEmpty()) {
-            viewModel.eventListener.retryInfoFieldsFindUsableIds(
-                viewModel.cardSalesRepository.businessProxy.value?.businessId!!
-            )
+            viewModel.eventListener.retryInfoFieldsFindUsableIds(businessId)
             val secondIds: MutableList<String> = ArrayList<String>(secondSuffixList.size)
             for (suffix in secondSuffixList) {
                 val secondId: String
@@ -97,7 +121,7 @@
                     val check: Deferred<Boolean>
                     check = coroutineScope.async {
                         viewModel.cardSalesRepository.checkDuplicateCardLoginId(
-                            viewModel.cardSalesRepository.businessProxy.value?.businessId!!, id, card
+                            businessId, id, card
                         )
                     }
                     checks.add(check)
@@ -113,15 +137,15 @@
             }
             usableIds = secondUsableIds
         }
-        // The finding flag is cleared on both outcomes, before the help text and recommendations
-        // change.
+        // The finding flag is cleared whether or not an id was found, before the help text and
+        // recommendations change. A search that fails before this point is cleared in invoke.
         viewModel._finding.update { false }
         val recommendIds: List<String> = usableIds
         // The logged boolean tells whether any usable id was found; both branches set a help text
         // with Error status.
         if (recommendIds.isNotEmpty()) {
             viewModel.eventListener.logResultInfoFieldsFindUsableIds(
-                viewModel.cardSalesRepository.businessProxy.value?.businessId!!, true
+                businessId, true
             )
             val helpTextFlow = viewModel._idTextFieldHelpText
             val status = InputFieldTextHelp.Status.Error
@@ -133,7 +157,7 @@
             viewModel._recommendIds.update { recommendIds }
         } else {
             viewModel.eventListener.logResultInfoFieldsFindUsableIds(
-                viewModel.cardSalesRepository.businessProxy.value?.businessId!!, false
+                businessId, false
             )
             val helpTextFlow = viewModel._idTextFieldHelpText
             val status = InputFieldTextHelp.Status.Error
